While the lava ability of the projectile is active, the block cycle has two gaps. First, the magma, lava and restore steps are not limited to the server, so a client-side call edits blocks locally and queues work against a client world. Second, the delayed restore overwrites whatever occupies the position by then, which can destroy blocks players placed in the meantime. Both should be handled safely.

The procedure runs once per call for the flying projectile. After 20 calls, if VelocimorphAirAbilityActivation is on, it scans a cube below the projectile and turns every eligible pickaxe-mineable block to magma with world.m_7731_, or only about a third of them below combat level 5. For combat level 10 and up it schedules a magma-to-lava swap, and for every level it schedules a restore of the original state. The particle trail is already guarded by !immediatesourceentity.m_9236_().m_5776_(), but the block section is not. The entity probably ticks on both sides, since the procedure is called from its own code with this.m_9236_(). On the client the branch would make local block changes the server never confirms. It would also hand a client LevelAccessor to SlugterraMod.queueServerWork, which runs on the server tick. That is an error that fails quietly rather than a feature.

The second weakness is stated in the comment above the restore: it is unconditional and overwrites whatever is there. The lava step already protects itself by checking for magma first. The restore does not. Take combat level 20: magmaCoolDelay is 30 and lavaDuration is 400, so the restore fires 430 ticks after conversion. If a player places cobblestone into that lava source at tick 200, the cobblestone is replaced by the captured originalState at tick 430 and is lost. At level 5, magmaCoolDelay is 100 and no lava step is scheduled, so the restore lands at tick 300 on whatever has replaced the magma by then.

For the first gap I add !world.m_5776_() to the condition that opens the block section. This uses the same side check the particle code already uses, applied to the world the procedure was given. I considered returning early from the whole procedure on the client, but that would also skip the gravity toggle and the TimeInAir counter. Those run on both sides today and should keep doing so. TimeInAir still counts up on the client, and only the block work is skipped there.

For the restore I mirror the lava step's approach. The position is read first, and the original state is written back only if the position still holds magma or lava, which is what this ability put there. Anything else is treated as someone else's block and left alone. One edge case is a player who scoops the lava with a bucket or mines the magma, leaving air. That position now stays empty instead of receiving a free copy of the original block. I think this is the correct reading of "only undo our own work". Flowing lava that spread to neighbouring positions is not tracked, and that behaviour does not change.

A test should check three things. A client-side call produces no block changes and queues no work. A server-side call at level 20 still ends with the original block after 430 ticks when nothing interferes. A block placed over the lava before the restore survives it. The false comment about the unconditional restore has to be rewritten.

@@ -62,7 +62,10 @@
 				(immediatesourceentity.getPersistentData().m_128459_("TimeInAir") + 1));
 
 		// Handle air ability block updates
-		if (_vars.VelocimorphAirAbilityActivation && (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") > 20)) {
+		// Block changes and their scheduled follow-ups belong to the server only. On the client they
+		// would be unconfirmed local edits, and the queued work would run against a client world.
+		if (_vars.VelocimorphAirAbilityActivation && !world.m_5776_()
+				&& (immediatesourceentity.getPersistentData().m_128459_("TimeInAir") > 20)) {
 			CompoundTag entityData = immediatesourceentity.getPersistentData().m_128469_("entityData");
 			int combatLevel = entityData.m_128451_("CombatLevel");
 
@@ -138,9 +141,14 @@
 				// Step 3: Restore the original block
 				int restoreDelay = magmaCoolDelay + lavaDuration;
 				SlugterraMod.queueServerWork(restoreDelay, () -> {
-					// The restore is unconditional and overwrites whatever occupies the position
-					// by then.
-					world.m_7731_(blockPos, originalState, 3);
+					// Only undo this ability's own work: the original block comes back only if the
+					// position still holds the magma or lava placed here. Anything else that
+					// occupies it by then (a block placed meanwhile, or air left after the magma
+					// was mined or the lava scooped up) is left as it is.
+					BlockState currentState = world.m_8055_(blockPos);
+					if (currentState.m_60713_(Blocks.f_50450_) || currentState.m_60713_(Blocks.f_49991_)) {
+						world.m_7731_(blockPos, originalState, 3);
+					}
 				});
 			});
 		}
